With nothing held, the star key (42) walks the cursor forward through the pieces one at a time. There is no way to step backward. To reach the piece just before the current one, the player has to cycle through every other piece first.

The pound key (35) should step backward through the pieces, wrapping from the first piece to the last. It should move the cursor exactly the way the star key does.

In handleTouch, case 42 only acts when nothing is held (selected < 0). It increments selectedIndex and resets it to 0 once it equals pieces.size(). It then copies the chosen Token's getHitPoint() into cursorPos and calls resetInput. That is the only keyboard route to jump between pieces, and it runs in one direction only. With seven pieces, going from piece 3 back to piece 2 takes six presses. Any other action code, including 35, simply falls out of the switch. Because dirCode stays -1, its only effect is resetting moveDelay to 5.

I want a backward counterpart on the pound key, the natural partner of the star key on a keypad. Copying the increment-and-wrap block into a second case with a decrement would duplicate the hit-point and resetInput lines. Instead I will move the shared steps into one private helper that takes a step of +1 or -1. The helper wraps with a modulo and adds the count back when the result is negative. It then moves the cursor and calls resetInput exactly as case 42 does today. Case 42 calls it with 1 and the new case 35 calls it with -1, both still guarded by selected < 0. With a held piece, pound does nothing, just as star does nothing then. I am not adding a pointer equivalent. Taps already move the cursor directly, so they have no need to cycle.

Forward stepping must stay identical. For selectedIndex in 0..size-1, (selectedIndex + 1) % size gives the same result as the existing "add one, reset to 0 at size". selectedIndex only ever holds values from this cycling or from a held piece's index, so it stays in that range. Since there are always seven pieceSpecs rows, size is never zero and the modulo is safe. After the switch, case 35 leaves dirCode at -1, so moveDelay is reset to 5, the same as for 42. One thing I still have to check is that none of the GameCanvas KEY_* constants used as case labels equals 35. They are probably the usual negative game-key codes, but a clash would be a duplicate-label compile error.

As an example, take the start of the first stage, where selectedIndex is 0 and nothing is held. Today, pressing 35 changes nothing except moveDelay. With the change, (0 - 1) % 7 is -1, and adding 7 gives 6. The cursor moves to piece 6's hit point. That piece's spec is direction 27, which getHitPoint leaves unadjusted, so the cursor lands on its centre at (screenWidth/2 + 53, screenHeight/2 + 110). Pressing 42 from 6 gives (6 + 1) % 7 = 0, the same as the current reset at size.

A test should cover several things. Starting from selectedIndex 0, one 35 press should select 6 and place cursorPos at that piece's hit point. A 35 press followed by a 42 press should return to 0. Repeated 42 presses should still wrap after the last piece as before. Finally, 35 pressed while a piece is held should change neither selectedIndex nor cursorPos.

@@ -307,6 +307,24 @@
     }
 
     /**
+     * Steps selectedIndex by step (1 forward, -1 backward), wrapping at either end of pieces, and
+     * moves the cursor to the newly selected piece's hit point.
+     */
+    private void focusPiece(int step)
+    {
+        int count = this.pieces.size();
+        int next = (this.selectedIndex + step) % count;
+        if (next < 0) {
+            next += count;
+        }
+        this.selectedIndex = (byte)next;
+        short[] coords = ((Token)pieces.elementAt(selectedIndex)).getHitPoint();
+        cursorPos[0] = coords[0];
+        cursorPos[1] = coords[1];
+        this.game.core.resetInput();
+    }
+
+    /**
      * Per-tick input handler for both keys and pointer; always returns false. Ticking the timer
      * here means cue 14 plays on every tick once timeLeft has reached zero.
      */
@@ -388,12 +406,15 @@
             case 42:
                 if (selected < 0)
                 {
-                    this.selectedIndex = (byte)(this.selectedIndex + 1);
-                    if (this.selectedIndex == this.pieces.size()) this.selectedIndex = 0;
-                    short[] coords = ((Token)pieces.elementAt(selectedIndex)).getHitPoint();
-                    cursorPos[0] = coords[0];
-                    cursorPos[1] = coords[1];
-                    this.game.core.resetInput();
+                    focusPiece(1);
+                }
+                break;
+            // 35 is the MIDP pound key code: like 42 but steps selectedIndex backward, wrapping
+            // from the first piece to the last.
+            case 35:
+                if (selected < 0)
+                {
+                    focusPiece(-1);
                 }
                 break;
             // 50, 56, 52 and 54 are the MIDP keypad codes for 2, 8, 4 and 6; dirCode 2, 0, 3 and 1
